When a patch group's node list changes, the activity feed gets one update event holding the entire old list and the entire new list. For groups with many nodes, a reader cannot tell which nodes actually joined or left without comparing two long lists by hand. The node-list update event should also say which nodes were added and which were removed. The full old and new values should stay in place for anything that already reads them.

Today every compared field in FIELDS is handled the same way. If the parsed body contains the key and the old and new values are not equal under Util.equiv, one map is built with :type, :id, :name, :action, :field, :old and :new, and it is passed to the report function. That works for :name and :description, which are single values. For :node_list, the only detail is the two whole lists passed through format-value-for-activity. The membership change, which is what someone reading an activity feed wants, is never computed. The window lists already get finer treatment through report-window-changes!, which works out added and removed windows, so node lists are the odd one out.

I could copy that pattern and send separate events per added or removed node. That would change how many events a node-list update produces, and the event keyed by field "node_list" with :old and :new could not keep its shape. Consumers of the activity feed probably depend on one update event per field. So I keep exactly one event and enrich it. When the field is NODE_LIST, the map also gets :added and :removed, each passed through the same fmt that already formats node lists for :old and :new. Every existing key and value stays as it is, so this is purely additive.

For the difference I add a small static helper, missingFrom(from, other). It returns the elements of from that are not in other, as a persistent vector, in first-appearance order and without repeats. It builds a PersistentHashSet from the other collection and walks from with RT.seq. Membership then uses Clojure's hashing and equality, which matches the Util.equiv comparison already used to decide whether the field changed. Both arguments may be nil, since RT.seq of nil is nil and the set is simply empty, so a group whose old node list was absent reports every new node as added. Added nodes are missingFrom(b, a) and removed nodes are missingFrom(a, b). Node lists are probably vectors of certnames. A plain string would be walked character by character, but that is not how the field is stored, as far as I can tell.

To add keys conditionally, the map has to live in a local. So I invert the guard into an early continue and build the same RT.map into an IPersistentMap. For node lists I assoc the two extra keys, then report. To make the identity check readable, the node_list keyword moves into a NODE_LIST constant that FIELDS now references, alongside ADDED and REMOVED. The order of FIELDS does not change, so events are still reported name, description, node_list, then windows.

As an example, take a body containing :node_list with old ["a" "b"] and new ["b" "c"]. Today that gives one event with field "node_list", :old fmt(["a" "b"]) and :new fmt(["b" "c"]). Afterwards it gives the same event plus :added fmt(["c"]) and :removed fmt(["a"]). A pure reorder, old ["a" "b"] and new ["b" "a"], is still unequal under Util.equiv and is still reported as today, now with empty :added and :removed. I leave that as it is, because suppressing it would change which events are sent. Name and description events are untouched. The :name key on the event still carries the group name.

A test should pin down several things. A node-list change must carry the right added and removed vectors, including duplicates in the new list appearing once. A nil old list must report all new nodes as added. The :old and :new values must be unchanged. Name and description events must carry no :added or :removed keys.

@@ -20,7 +20,13 @@
      * the group's name rather than the field's value.
      */
     public static final Keyword const__3 = RT.keyword(null, "name");
-    public static final Keyword[] FIELDS = {const__3, RT.keyword(null, "description"), RT.keyword(null, "node_list")},
+    /**
+     * The node_list update event keeps the whole lists under :old and :new, and also carries the
+     * nodes that joined under :added and the nodes that left under :removed.
+     */
+    public static final Keyword NODE_LIST = RT.keyword(null, "node_list"), ADDED = RT.keyword(null, "added"),
+            REMOVED = RT.keyword(null, "removed");
+    public static final Keyword[] FIELDS = {const__3, RT.keyword(null, "description"), NODE_LIST},
             WINDOWS = {RT.keyword(null, "maintenance_windows"), RT.keyword(null, "blackout_windows")};
 
     public Object invoke(Object m) {
@@ -38,11 +44,18 @@
                     // of the request is never reported even if the stored values differ. For
                     // example, body {:name "b"} with old name "a" gives one event with field
                     // "name", old "a" and new "b".
-                    if (RT.booleanCast(RT.contains(body, k)) && !Util.equiv(a, b))
-                        report.invoke(user, RT.map(RT.keyword(null, "type"), "patch-group", RT.keyword(null, "id"),
-                                String.valueOf(id), const__3, name, RT.keyword(null, "action"), "update",
-                                RT.keyword(null, "field"), k.getName(), RT.keyword(null, "old"), fmt.invoke(a),
-                                RT.keyword(null, "new"), fmt.invoke(b)));
+                    if (!RT.booleanCast(RT.contains(body, k)) || Util.equiv(a, b))
+                        continue;
+                    IPersistentMap event = RT.map(RT.keyword(null, "type"), "patch-group", RT.keyword(null, "id"),
+                            String.valueOf(id), const__3, name, RT.keyword(null, "action"), "update",
+                            RT.keyword(null, "field"), k.getName(), RT.keyword(null, "old"), fmt.invoke(a),
+                            RT.keyword(null, "new"), fmt.invoke(b));
+                    // For node lists the same single event also names the nodes whose membership
+                    // changed. A pure reorder is still reported, with both lists empty.
+                    if (k == NODE_LIST)
+                        event = event.assoc(ADDED, fmt.invoke(missingFrom(b, a)))
+                                .assoc(REMOVED, fmt.invoke(missingFrom(a, b)));
+                    report.invoke(user, event);
                 }
                 // Index 0 of WINDOWS maps to "maintenance" and index 1 maps to "blackout", so the
                 // order of WINDOWS must match the ternary below.
@@ -54,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * The elements of from that are not in other, in the order they first appear in from and
+     * without repeats. Either argument may be nil.
+     */
+    static IPersistentVector missingFrom(Object from, Object other) {
+        IPersistentSet seen = PersistentHashSet.create(RT.seq(other));
+        ITransientCollection out = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(from); s != null; s = s.next()) {
+            Object x = s.first();
+            if (!seen.contains(x)) {
+                out = out.conj(x);
+                seen = (IPersistentSet) seen.cons(x);
+            }
+        }
+        return (IPersistentVector) out.persistent();
+    }
 }
